VCRVideoListCell only respects forPlayList and isCellShowDelVideoBtn if they are set before bind. Changing either flag on a row that already shows a video does nothing until the next bind. Turning the delete button back on is worse: even after a rebind, the title keeps the right padding meant for rows without the button, so title and button can end up competing for the same space.

A row should always match its current flags, whatever order they are set in and however often they change. Rows whose flags never change should look exactly as they do now.

The two flags on VCRVideoListCell, forPlayList and isCellShowDelVideoBtn, are plain public properties, and bind is the only code that reads them. The header comment says so openly: they must be set before bind runs. That is a contract the type cannot enforce, because a caller can assign either flag at any time and gets neither an error nor a visible effect.

There are two separate faults here. The first is timing. If a cell is bound and forPlayList is then switched to true, the markers stay as bind left them, because assigning the property triggers nothing. The same holds for isCellShowDelVideoBtn and the delete button.

The second fault survives a rebind. When isCellShowDelVideoBtn is false, bind hides the button and sets the title's right padding to 15.5dp in pixels. When the flag is true, bind makes the button visible and does not touch the padding. So the padding change goes one way only: once a cell has been bound without the button, nothing in bind gives the title its earlier right padding back. The playing markers do not have this problem, since both are set to GONE before the check.

Take a screen density of 2, where 15.5dp is 31 pixels, and suppose the title starts with a right padding of 80 pixels. The cell is bound with isCellShowDelVideoBtn false, the flag is set to true, and the cell is bound again. Today the button is visible and the title still has 31 pixels of right padding. With the new behaviour the title returns to 80 pixels as soon as the flag is set, and the second bind leaves it at 80.

For the timing fault, take a cell bound to the video that is currently playing while forPlayList is still false. Both markers are GONE. Setting forPlayList to true leaves them GONE today. Afterwards the setter runs the same check that bind runs, finds the matching videoId, and shows both markers. Setting the flag back to false hides them again, because that drawing code starts by hiding both.

To redraw outside bind, the cell has to know which video it shows, so I keep the model in boundModel from bind until unbind. Holding it is no new burden in between, as the delete button's click listener already captures the same model. I clear the reference in unbind so that a flag set on an idle cell does not draw a marker for a video the row has finished with. While nothing is bound, a setter only stores the value and the next bind picks it up.

The simplest alternative is for each setter to call bind again with the stored model. I decide against that because bind also loads the cover through Glide, sets the title text and installs the click listener, none of which depends on the flags. Splitting out renderPlayingMark and renderDelVideoBtn lets each setter refresh only what its flag controls, and bind calls the same two functions, so there is a single rule for each part of the row. Leaving the setters alone and asking callers to rebind would fix neither the padding nor the silent ordering requirement.

For the padding I could write a second fixed dp value for rows with the button, but that would repeat a layout decision in code and could drift from the XML. Instead I remember the title's actual right padding just before it is replaced. The order matters: the value must be saved only when none is saved yet, otherwise a second bind without the button would save the 15.5dp value and lose the real one. When the button comes back, the saved value is applied and then cleared, ready for the next switch. A cell whose flag is always true never has a saved value, so its padding is never set from code, just as today.

A setter that receives the value it already holds returns immediately. That keeps repeated assignment as cheap as it is now, and it means assigning the same flag again is not a way to re-check the playing video; a caller who wants that still calls bind. If a reused cell receives new flags just before its next bind, the setter may briefly draw them for the previous model, but bind then redraws everything for the new one in its usual way.

Existing use keeps working. VCRVideoListAdapter creates the cell from parent.context and continues in an also block, where it probably assigns the flags; at that point no model is bound, so the setters only store values. The property names and types stay the same. I do need to rewrite the header comment, since its claim that the flags must come first stops being true, and the comment on the markers should mention the cleared flag as well as a rebind. Whether the surrounding list code calls unbind when a row is recycled still has to be checked, but correctness does not depend on it, because every bind replaces the stored model.

A test should pin the padding round trip: bind without the button twice, switch the flag on, and expect the title's original right padding together with a visible button. Binding twice is what catches a saved value being overwritten. Another should set forPlayList after binding the playing video and expect both markers to appear, then clear it and expect both to go. A third should call unbind, set forPlayList to true, and expect the markers not to appear until the next bind of the playing video.

@@ -1,7 +1,8 @@
 /*
  * Renders one VideoModel as a row of a VCR video list: the layout is inflated once in init, and
- * bind fills it. bind reads the forPlayList and isCellShowDelVideoBtn flags, so they must be set
- * before bind runs. The playing marker is matched against shared state in VCRVideoModeManage. The
+ * bind fills it. The forPlayList and isCellShowDelVideoBtn flags may be set before or after bind; a
+ * change made while a video is bound is drawn at once, otherwise the next bind picks it up. The
+ * playing marker is matched against shared state in VCRVideoModeManage. The
  * delete button removes nothing itself; it posts an EventDelVideo carrying the bound model on the
  * default EventBus for another subscriber to handle.
  */
@@ -43,15 +44,38 @@
 
     private var delVideoBtn: AppCompatImageView
 
+    // The video this row shows; null before the first bind and after unbind.
+    private var boundModel: VideoModel? = null
+
+    // The title's right padding from before it was replaced for a hidden delete button; null while
+    // the title still has its own padding.
+    private var savedTitlePaddingRight: Int? = null
+
     /*
     * 当前列表是否需要显示正在播放的Video
     * */
     var forPlayList: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            boundModel?.let { renderPlayingMark(it) }
+        }
 
     /*
     * 当前列表是否需要显示“从列表中移除Video”按钮
     * */
     var isCellShowDelVideoBtn: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (boundModel != null) {
+                renderDelVideoBtn()
+            }
+        }
 
     init {
         val cellView = inflate(context, R.layout.cell_vcr_video_list, this)
@@ -63,10 +87,10 @@
     }
 
     /**
-     * Both playing markers are set to GONE first, so a cell rebound to a different video does not
-     * keep the marker left by an earlier model.
+     * Both playing markers are set to GONE first, so a cell that is rebound to a different video, or
+     * whose forPlayList flag is cleared, does not keep a marker drawn earlier.
      */
-    override fun bind(model: VideoModel) {
+    private fun renderPlayingMark(model: VideoModel) {
         //处理当前播放index
         isPlayingBGImg.visibility = View.GONE
         isPlayingMarkImg.visibility = View.GONE
@@ -79,15 +103,36 @@
                 Glide.with(context).load(R.drawable.is_playing_icon).into(isPlayingMarkImg)
             }
         }
+    }
 
+    /**
+     * Shows or hides the delete button and gives the title the right padding that goes with it. The
+     * other three sides of the title keep their current padding.
+     */
+    private fun renderDelVideoBtn() {
         if (isCellShowDelVideoBtn) {
             delVideoBtn.visibility = View.VISIBLE
+            // Undo the padding set while the delete button was gone.
+            savedTitlePaddingRight?.let { setTitlePaddingRight(it) }
+            savedTitlePaddingRight = null
         } else {
             delVideoBtn.visibility = View.GONE
-            // With the delete button gone, the title's right padding is set to 15.5dp converted to
-            // pixels, and the other three sides keep their current padding.
-            videoTitleTxt.setPadding(videoTitleTxt.paddingLeft, videoTitleTxt.paddingTop, SimpleDensityTools.dpToPx(15.5F), videoTitleTxt.paddingBottom)
+            // Save only once, so a second bind does not save the 15.5dp padding set below.
+            if (savedTitlePaddingRight == null) {
+                savedTitlePaddingRight = videoTitleTxt.paddingRight
+            }
+            setTitlePaddingRight(SimpleDensityTools.dpToPx(15.5F))
         }
+    }
+
+    private fun setTitlePaddingRight(paddingRight: Int) {
+        videoTitleTxt.setPadding(videoTitleTxt.paddingLeft, videoTitleTxt.paddingTop, paddingRight, videoTitleTxt.paddingBottom)
+    }
+
+    override fun bind(model: VideoModel) {
+        boundModel = model
+        renderPlayingMark(model)
+        renderDelVideoBtn()
 
         Glide.with(context).load(model.videoCoverUrl)
             .into(videoCoverImg)
@@ -107,5 +152,7 @@
     }
 
     override fun unbind() {
+        // A flag set from here on is only stored, and the next bind draws it.
+        boundModel = null
     }
 }
